Logged objects are hard to read, or cannot be logged at all, once containers are involved. A map, or a Bundle, prints its values by their plain string form, so an array or simple model inside one is only a type name and a hash. A list that holds itself overflows the stack, and an object merely equal to an earlier one, or a second class object, is snipped. Dumps should show map and Bundle entries like the rest of the graph, cut containers that recur inside themselves or nest absurdly deep, and snip only true repeats.

The dump code walks an object graph through `toStringPlain`, which picks a rendering by runtime type, and `toStringObject`, which lists fields. Both carry a `List<Object>` named `done`. Most branches add their target to that list, but the only place that reads it is the `done.contains(target)` check in `toStringObject`. Arrays and iterables therefore record themselves and never look at the record.

That has a blunt consequence. For an `ArrayList` whose only element is the list itself, the iterable branch appends an opening bracket, asks `toStringPlain` for the element, and lands in the same branch with the same list. Nothing ends this, so the thread runs out of stack. An object array that contains itself behaves the same way. If the list sits in a field, the `catch (Throwable e)` in the field loop hides the overflow behind a "?"; if it is dumped directly, the error escapes into the caller that only wanted a log line.

Maps have a different gap. There is no branch for them, so a `HashMap` falls to the end of the dispatch, where its inherited `toString` is not the one from `Object`, and `target.toString()` is returned. The Bundle branch copies its entries into a `HashMap` and sends that down the same road. With the key `a` bound to an `int[]` of 1 and 2, the text comes out along the lines of `{a=[I@1b2c3d}`. The same array in a list would read `[ 1, 2 ]`.

The third problem is that `ArrayList.contains` compares with `equals`. Take a class with one field `x` that defines equality and a hash code on `x` but has no `toString`. Two separate instances with `x` equal to 1 in a list give, if the hash is 1, a first element `Point#1 { x: 1 }` and a second `Point#1 { <snip> }`. The second was never visited, so the reader is told about a repeat that does not exist. It also means a dump runs the `equals` of whatever it meets, which is not something logging should depend on.

A `Class` dumped as a value suffers from a relative of that. `toStringObject` receives null as its target there, and null is what goes into `done`. The next class object, whichever class it is, finds null already present and is snipped. Recording the class itself in place of null makes each class count once, and a static field that refers back to its own class still ends.

I want two different memories, because fields and containers need different rules. For objects shown field by field, the present rule is right: show once, then refer back, since the header carries the name and hash that let a reader find the first occurrence. For containers that rule would be a regression. They print no hash, and a list shared by two fields is printed in both places today; snipping the second would lose information. So a container is remembered only while it is being rendered, and is forgotten when it is finished.

Both memories live in one small private class, `DumpTrail`, built on identity sets from `Collections.newSetFromMap` over `IdentityHashMap`. Keeping the list and adding a scan with `==` would fix equality, but it would still mix the two lifetimes. Passing two sets through every signature would work, though a single object with `visit`, `open` and `close` says more clearly which rule each branch follows.

Closing must happen in a `finally`. The field loop catches any `Throwable` and goes on to the next field, so a container whose element throws halfway would otherwise stay marked as open, and a later healthy reference to it would be cut for no reason. When `open` refuses, the method returns before the `try`, so a refused inner visit never closes the outer one.

Identity alone does not stop every endless walk. An `Iterable` may hand out a fresh object that again iterates to an equivalent fresh object; `java.nio.file.Path` with a single name is the well-known case. I therefore cap the number of containers open at the same time at 32, after which the next one is cut. Such a path prints as a pile of brackets, which is ugly but finite. Real log data should hardly nest that far. A Bundle uses two of those places, one for itself and one for the map it is copied into.

The Bundle needs its own mark for another reason: the copy is a new `HashMap` every time, so a Bundle that contains itself would never be recognised through the map. Until now that hardly mattered, because the map's `toString` took over at that point. Once map values are really followed, marking the Bundle before copying is what ends the walk.

For the map format I follow the field dump: braces, a colon after the key, commas between entries, and an empty map as `{ }`. The Bundle from above becomes `{ "a": [ 1, 2 ] }`. Keys and values go through the ordinary dispatch, so strings gain quotes and dates take the debug format, while order remains whatever the map iterates in. The self-containing list becomes `[ [ <snip> ] ]`, and the two equal points each show `x: 1`. This text is visible to callers: the app interpolates `Logger.dump(host)` into strings and passes objects to `%s`, so any map in there reads differently. I take that as wanted, and nothing suggests the text is parsed, though that is probably worth a quick search.

One case I leave as it is on purpose. A dump asked to ignore `toString` promises the top-level object's own fields, and a map passed that way lists its fields today. The map branch therefore applies only when `ignoreToString` is false. Nested elements always arrive with it off, so maps deeper in the graph are opened regardless. Custom dumpers are still consulted before iterables and maps, so a renderer registered for some map type keeps priority.

Opening maps reaches objects that were opaque before, so the existing guards matter. Values without their own `toString` go to `toStringObject`, which still shows no fields for a `Context` or a class marked `DoNotDump`. The output for maps of large models does grow, which is the price of seeing them. The `done.add` calls next to custom dumpers, request bodies and plain `toString` results simply go away, since those values are rendered whole and nothing on those paths needs the record.

Tests should pin the exact strings: an empty and a two-element array, a map and a Bundle holding an array, a list and a Bundle containing themselves, one list shared by two fields and printed twice, two equal but distinct objects both shown, the same object twice with the second snipped, and two different classes in one array. A list whose element throws while being rendered, held by two fields, should give "?" in both places rather than a snip in the second. A nest of 33 lists should end in a cut at the innermost one, and a nest of 32 should not.

@@ -3,8 +3,8 @@
  * minimum priority, splits a trailing Throwable off the format arguments, derives a tag from the
  * sender and hands a LogMessage to a swappable output consumer. That consumer discards everything
  * until setOutput installs one such as LOGCAT. Arguments that are not strings or boxed primitives
- * are rendered lazily by reflective dumpers, so object graphs, arrays, collections, Bundles and
- * request bodies can be logged with %s. The out and err streams buffer text and forward each
+ * are rendered lazily by reflective dumpers, so object graphs, arrays, collections, maps, Bundles
+ * and request bodies can be logged with %s. The out and err streams buffer text and forward each
  * completed line through the same path, and StopWatch logs elapsed times through it too.
  */
 package com.renvanix.util;
@@ -31,13 +31,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -394,46 +395,125 @@
     }
 
     /**
-     * Dispatches on the runtime type in a fixed order: arrays, custom dumpers, character
-     * sequences, numbers, characters, iterables, dates, Bundles, request bodies, then the class's
-     * own toString or a field dump. done collects objects already visited so that toStringObject
-     * can cut cycles. Static and synchronized, so only one dump runs at a time across threads.
-     */
-    private static synchronized String toStringPlain(Object target, List<Object> done, boolean includeConstant, boolean ignoreToString) {
-        if (null == target) {
-            return "null";
-        }
-        if (target instanceof Class<?>) {
-            // A Class is dumped with no instance, so its static fields show values while instance
-            // fields come out as "?".
-            return toStringObject((Class<?>)target, null, done, includeConstant);
-        }
-        Class<?> targetClass = target.getClass();
-        if (targetClass.isArray()) {
-            done.add(target);
+     * Renders an array element by element, each with ignoreToString off. An array reached again
+     * from inside itself, or nested too deeply, is cut short. Like the other container methods
+     * below, this is called only from toStringPlain and so runs under its lock.
+     */
+    private static String toStringArray(Object target, DumpTrail trail, boolean includeConstant) {
+        if (!trail.open(target)) {
+            return "[ <snip> ]";
+        }
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             int length = Array.getLength(target);
             for (int i=0; i<length; i++) {                                    
                 sb.append(" ");
-                sb.append(toStringPlain(Array.get(target, i), done, includeConstant, false));
+                sb.append(toStringPlain(Array.get(target, i), trail, includeConstant, false));
                 sb.append(",");
             }
             // The trailing comma is removed only if an element was appended: {1, 2} gives "[ 1, 2
             // ]" and an empty array gives "[ ]".
             return (1 < sb.length() ? sb.delete(sb.length() - 1, sb.length()) : sb).append(" ]").toString();
+        } finally {
+            // Also reached when an element throws, since the field loop carries on after that.
+            trail.close(target);
+        }
+    }
+
+    /**
+     * Renders an iterable in the array format, cut short under the same conditions.
+     */
+    private static String toStringIterable(Iterable<?> target, DumpTrail trail, boolean includeConstant) {
+        if (!trail.open(target)) {
+            return "[ <snip> ]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            for (Object iterTarget : target) {
+                sb.append(" ");
+                sb.append(toStringPlain(iterTarget, trail, includeConstant, false));
+                sb.append(",");
+            }
+            return (1 < sb.length() ? sb.delete(sb.length() - 1, sb.length()) : sb).append(" ]").toString();
+        } finally {
+            trail.close(target);
+        }
+    }
+
+    /**
+     * Renders a map as { key: value, ... } in its own iteration order. Keys and values are both
+     * dumped like any other object, so a string key is quoted; an empty map gives "{ }".
+     */
+    private static String toStringMap(Map<?, ?> target, DumpTrail trail, boolean includeConstant) {
+        if (!trail.open(target)) {
+            return "{ <snip> }";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{");
+            for (Map.Entry<?, ?> entry : target.entrySet()) {
+                sb.append(" ");
+                sb.append(toStringPlain(entry.getKey(), trail, includeConstant, false));
+                sb.append(": ");
+                sb.append(toStringPlain(entry.getValue(), trail, includeConstant, false));
+                sb.append(",");
+            }
+            return (1 < sb.length() ? sb.delete(sb.length() - 1, sb.length()) : sb).append(" }").toString();
+        } finally {
+            trail.close(target);
+        }
+    }
+
+    /**
+     * The Bundle itself is opened as well as the map it is copied into: the copy is a new object
+     * each time, so it alone would not reveal a Bundle that contains itself.
+     */
+    private static String toStringBundle(Bundle target, DumpTrail trail) {
+        if (!trail.open(target)) {
+            return "{ <snip> }";
+        }
+        try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (String key : target.keySet()) {
+                map.put(key, target.get(key));
+            }
+            return toStringPlain(map, trail, false, false);
+        } finally {
+            trail.close(target);
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type in a fixed order: arrays, custom dumpers, character
+     * sequences, numbers, characters, iterables, maps, dates, Bundles, request bodies, then the
+     * class's own toString or a field dump. trail knows the objects already shown and the
+     * containers still being rendered, so that cycles can be cut. Static and synchronized, so only
+     * one dump runs at a time across threads.
+     */
+    private static synchronized String toStringPlain(Object target, DumpTrail trail, boolean includeConstant, boolean ignoreToString) {
+        if (null == target) {
+            return "null";
+        }
+        if (target instanceof Class<?>) {
+            // A Class is dumped with no instance, so its static fields show values while instance
+            // fields come out as "?".
+            return toStringObject((Class<?>)target, null, trail, includeConstant);
+        }
+        Class<?> targetClass = target.getClass();
+        if (targetClass.isArray()) {
+            return toStringArray(target, trail, includeConstant);
         }
         // An exact-class dumper wins over one registered for a supertype.
         Dumper<?> dumper = CUSTOM_DUMPERS.get(targetClass);
         if (null != dumper) {
-            done.add(target);
             return invokeDumper(dumper, targetClass, target);
         }
         // When several registered supertypes match, the first in the set's iteration order is
         // used.
         for (Class<?> key : DUMPER_KEYS) {
             if (key.isAssignableFrom(targetClass)) {
-                done.add(target);
                 dumper = CUSTOM_DUMPERS.get(key);
                 return invokeDumper(dumper, key, target);
             }
@@ -459,15 +539,13 @@
         }
         // Iterables use the array format, and their elements are rendered with ignoreToString off.
         if (Iterable.class.isAssignableFrom(targetClass)) {
-            done.add(target);
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (Object iterTarget : (Iterable<?>)target) {
-                sb.append(" ");
-                sb.append(toStringPlain(iterTarget, done, includeConstant, false));
-                sb.append(",");
-            }
-            return (1 < sb.length() ? sb.delete(sb.length() - 1, sb.length()) : sb).append(" ]").toString();
+            return toStringIterable((Iterable<?>)target, trail, includeConstant);
+        }
+        // A map's own toString would show arrays and plain objects only as a type name and hash,
+        // so its entries are dumped one by one. With ignoreToString the caller asked for the
+        // fields of the map object itself, which the end of this method provides.
+        if (Map.class.isAssignableFrom(targetClass) && !ignoreToString) {
+            return toStringMap((Map<?, ?>)target, trail, includeConstant);
         }
         if (Date.class.isAssignableFrom(targetClass)) {
             // Formats in the device's default time zone.
@@ -476,18 +554,11 @@
         // Bundle entries are copied into a map and dumped as that map, with constants off for its
         // values.
         if (Bundle.class.isAssignableFrom(targetClass)) {
-            done.add(target);
-            Bundle bundle = (Bundle)target;
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
-            }
-            return toStringPlain(map, done, false, false);
+            return toStringBundle((Bundle)target, trail);
         }
         // The body is written into an in-memory buffer and decoded as UTF-8; an IOException gives
         // an empty string.
         if (RequestBody.class.isAssignableFrom(targetClass)) {
-            done.add(target);
             try {
                 final RequestBody body = (RequestBody)target;
                 final Buffer buffer = new Buffer();
@@ -505,13 +576,11 @@
             // Object.toString, or when ignoreToString is set; since && binds tighter than ||,
             // ignoreToString alone is enough.
             if (targetClass != Object.class && method.getDeclaringClass() == Object.class || ignoreToString) {
-                return toStringObject(targetClass, target, done, includeConstant);
-            }
-            done.add(target);
+                return toStringObject(targetClass, target, trail, includeConstant);
+            }
             return target.toString();
         } catch (NoSuchMethodException e) {
             // さすがにこれはないと思うのだけど……。
-            done.add(target);
             return "?";
         }
     }
@@ -521,19 +590,19 @@
      * only fields declared on clazz itself and none it inherits. When a Class was passed in,
      * target is null and no hash is shown.
      */
-    private static synchronized String toStringObject(Class<?> clazz, Object target, List<Object> done, boolean includeConstant) {
+    private static synchronized String toStringObject(Class<?> clazz, Object target, DumpTrail trail, boolean includeConstant) {
         StringBuilder sb = new StringBuilder();
         sb.append(clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1));
         if (null != target) {
             sb.append("#").append(Integer.toHexString(target.hashCode()));
         }
         sb.append(" {");
-        // An object already in done is cut to <snip>, which stops endless recursion when two
-        // objects refer to each other.
-        if (done.contains(target)) {
+        // An object already visited is cut to <snip>, which stops endless recursion when two
+        // objects refer to each other. Without an instance the Class itself is what was visited,
+        // so two different classes in one dump are both shown.
+        if (!trail.visit(null != target ? target : clazz)) {
             return sb.append(" <snip> }").toString();
         }
-        done.add(target);
         // Contexts and classes marked DoNotDump, on the class or any superclass, show no fields.
         if (target instanceof Context || isDoNotDump(clazz)) {
             return sb.append(" <snip> }").toString();
@@ -559,7 +628,7 @@
             try {
                 Object fieldValue = field.get(target);
                 if (null == fieldValue) {
-                    sb.append(toStringPlain(fieldValue, done, includeConstant, false)).append(",");
+                    sb.append(toStringPlain(fieldValue, trail, includeConstant, false)).append(",");
                     continue;
                 }
                 // Such values show as SimpleName#hashCode with the hash in decimal, where the
@@ -568,7 +637,7 @@
                     sb.append(fieldValue.getClass().getSimpleName()).append("#").append(fieldValue.hashCode());
                     sb.append(" { <snip> },");
                 } else {
-                    sb.append(toStringPlain(fieldValue, done, includeConstant, false)).append(",");
+                    sb.append(toStringPlain(fieldValue, trail, includeConstant, false)).append(",");
                 }
             } catch (Throwable e) {
                 // A field that cannot be read shows as "?", and the remaining fields are still
@@ -872,7 +941,49 @@
     }
 
     /**
-     * Renders the target given at construction, starting a fresh done list for each render.
+     * What a single render has met so far. Everything is compared by identity, so equal but
+     * distinct objects are kept apart and no equals method of a dumped class is called.
+     */
+    private static class DumpTrail {
+
+        /**
+         * How many containers may be open inside one another. This also ends iterables that hand
+         * out a new copy of themselves, which identity cannot recognise.
+         */
+        private static final int MAX_OPEN = 32;
+
+        /**
+         * Objects shown field by field; they stay until the render ends, so each is shown once.
+         */
+        private final Set<Object> mVisited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Containers being rendered right now; a finished one leaves again, so a list shared by
+         * two fields is shown in both.
+         */
+        private final Set<Object> mOpen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * False when the object was visited before.
+         */
+        boolean visit(Object target) {
+            return mVisited.add(target);
+        }
+
+        /**
+         * False when the container is already open or too many are; only a successful open may be
+         * followed by close.
+         */
+        boolean open(Object container) {
+            return mOpen.size() < MAX_OPEN && mOpen.add(container);
+        }
+
+        void close(Object container) {
+            mOpen.remove(container);
+        }
+    }
+
+    /**
+     * Renders the target given at construction, starting a fresh trail for each render.
      */
     private static class ToStringDumper implements Dumper<Object> {
 
@@ -889,7 +1000,7 @@
 
         @Override
         public String dump(Object target) {
-            return toStringPlain(mTarget, new ArrayList<Object>(), mIncludeConstant, mIgnoreToString);
+            return toStringPlain(mTarget, new DumpTrail(), mIncludeConstant, mIgnoreToString);
         }
 
         @Override
